Logging in to the chat SDK has a gap between the request and the connection, while the database and user files are prepared. Nothing can call a login off during that gap. If the user logs out in that time, the SDK is closed and then connects anyway with the old account. If a second login follows quickly, the first account still connects while the second one's id is already cached.

Logout should call off a login that has not connected yet. When logins overlap, only the latest valid one should connect. A call with missing parameters should disturb nothing.

The login entry point does its work in two halves. On the calling thread, `initLoaderParams` caches the user id and token and sets the request host. It then starts an anonymous `AsyncTask` that opens the database and creates the user's files in the background, and `onPostExecute` fills a `ClientParams` and calls `BeepManager.getInstance().connect`. The order is right for a single login. What is missing is any memory that the login is under way: the task is created, executed and forgotten, so no other method can reach it.

That matters first for logout. `processLogout` writes a log line and calls `Configurations.close(context)`, and that is all. Suppose user "1001" logs in and logs out while the database is still opening. The close runs first, then the background half finishes, and `onPostExecute` connects as "1001" to an SDK that has just been shut down. The user believes they are signed out, and yet a connection for their account is being opened.

The second case is two logins close together. Take a call for "1001" followed at once by a call for "1002". The second call overwrites the cached id and token straight away, so `CacheData` says "1002". The first task still holds its own captured arguments, so its `onPostExecute` connects with user id "1001" against a cache that names somebody else. After that the second task connects as "1002". The first connect is never wanted, and whatever it triggers runs with mismatched identities.

Both cases have one cause, so I want one remedy: the singleton remembers the login that has not connected yet. I keep it in a field, `pendingLogin`. A new valid login replaces it, a logout clears it, and a finishing task may connect only if it is still the one stored there. Since `InitLoader` is a single instance for the whole process, one field is enough.

To store the task usefully I give it a name. The anonymous class becomes an inner class, `LoginTask`, that holds the context, the user id and the prepared `ClientParams`. I build the `ClientParams` in `initLoaderParams`, because all five values are already known there and the task then needs only one object for them. The values passed to `connect` are the same as today; only the moment when the object is filled moves earlier, to just after the cache and host are set.

I considered relying on `AsyncTask.cancel` alone. It is nearly enough, since a cancelled task gets `onCancelled` and not `onPostExecute`. The weak spot is the short window after `doInBackground` has returned and before the result is delivered on the main thread. As far as I remember, old platform versions can refuse the cancel there and still deliver the result. Comparing the task with the field does not depend on that detail, so the comparison decides whether to connect, and the cancel merely saves work.

I also considered comparing the task's user id with the cached one before connecting. That would catch "1001" followed by "1002", but not a repeated login for the same user with a new token, and not logout either, because `processLogout` itself does nothing to the cached id here. Identity of the task covers all three without guessing what the cache means.

The cancel uses `false`, so a running thread is not interrupted. Interrupting a database while it opens risks leaving it half ready, and the next login needs it. Instead `doInBackground` looks at `isCancelled()` before opening the database and again before creating the files. A step that has already begun runs to its end. One leftover follows from that: if logout arrives in the middle of `open()`, the database may end up open after the close, as it can today. Waiting for the task inside logout would fix it at the cost of blocking the caller, probably the main thread, and I do not think that is worth it. The connection, which is the harmful part, no longer happens.

Order inside the methods is important. In `initLoaderParams` the old login is dropped before the new id and token are cached, so the older task loses its right to connect before the cache starts naming the new user. In `processLogout` the pending login is dropped before `Configurations.close`, so a close that takes a while leaves no room for a result to slip in afterwards.

The guard for empty arguments stays ahead of all this. A call with an empty token, user id or server address returns without touching the cache today, and it should not cancel a good login either. So with "1001" pending, a call with an empty token changes nothing and "1001" still connects. I spell that out in the comment there, because the opposite reading would be easy to assume.

For threading, `onPostExecute` runs on the main thread, but nothing forces callers of the public methods to be there. I make `initLoaderParams` synchronized, along with the two small helpers that drop and claim the pending login. That also keeps two simultaneous logins from interleaving their id and token. The lock is not held during `connect` or `Configurations.close`, as I have no wish to hold it across calls into the SDK that may call back. This leaves a sliver in which a logout on another thread lands between the claim and the connect; with logout on the main thread it cannot occur.

Callers need no change. The login controller passes the application context, the server settings and the resource "1" to `initLoaderParams`, and both it and the base activity call `processLogout` with a context. The signatures keep their parameter types and order, and a lone login still opens the database, creates the files and connects in that order. The differences a caller can notice are that a login called off by logout never connects, and that overlapping logins produce one connection where they used to produce one each. A second call with identical arguments also restarts the attempt, which is fine because the latest context and token win.

Overlapping disk work deserves a thought too. `execute()` runs tasks one after another on current platform versions, so the replacement's work waits behind whatever the older task is still doing. If the older task has not started, it is skipped entirely and the files for "1001" are not created. The replacement always opens the database itself, so it does not depend on how far its predecessor got.

Tests should pin down the sequences, with the SDK singletons replaced by fakes. A lone login for "1001" connects exactly once, with the five given values. A login followed by logout before the main looper delivers the result closes once and never connects. "1001" then "1002" connects once, as "1002". "1001" then a call with an empty token still connects as "1001". Finally, login, logout and login again connects once for the last call, which shows that logout does not leave the loader unable to log in. The case where `doInBackground` has finished but the result is not yet delivered is the one to drive explicitly, because that is where the identity check earns its place.

@@ -2,7 +2,8 @@
  * Serves as the entry point for the IM SDK, as a lazily created singleton. initLoader hands the
  * Application to Configurations. initLoaderParams caches the user id and token, opens the local
  * database and per-user files on a background thread, and then connects to the server on the main
- * thread. processLogout closes the SDK through Configurations. toChat builds and saves a
+ * thread. Only the latest login may connect: a newer login or a logout calls off one that is still
+ * being prepared. processLogout closes the SDK through Configurations. toChat builds and saves a
  * one-to-one Session, then returns an Intent that opens ChatActivity with it.
  */
 package com.mivaro.football.IM.utils;
@@ -39,6 +40,12 @@
     private static InitLoader instance;
 
     /**
+     * The login that has started but not connected yet, or null when there is none. Guarded by
+     * this.
+     */
+    private LoginTask pendingLogin;
+
+    /**
      * synchronized stops two threads from each creating an instance on the first call.
      */
     public static synchronized InitLoader getInstance() {
@@ -56,6 +63,7 @@
     }
 
     /**初始化加载必要参数
+     * 若上一次登录尚未连接服务器，则取消上一次登录，以最后一次有效调用为准
      * @param context 上下文
      * @param token 用户登录码
      * @param userId 用户ID 注：不能为空串,不做具体格式校验
@@ -63,52 +71,64 @@
      * @param serverPort 端口
      * @param resource 连接资源标识
      */
-    public void initLoaderParams(final Context context, final String token, final String userId, final String serverIP, final int serverPort, final String resource) {
+    public synchronized void initLoaderParams(Context context, String token, String userId, String serverIP, int serverPort, String resource) {
         // If the token, user id or server address is null or empty, the call returns before
-        // anything is cached or connected. Port and resource are not checked.
+        // anything is cached or connected, and a login that is still pending goes on undisturbed.
+        // Port and resource are not checked.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(serverIP)) {
             return;
         }
+        // Drops the older login first, so it cannot connect once the cache names the new user.
+        cancelPendingLogin();
         // Caches the id and token before the task starts, so they are already set when the
         // connection is made.
         CacheData.setClientUserId(userId);
         CacheData.setClientToken(token);
         // Points the SDK's request host at the app's own host URL.
         Common.REQUEST_HOST_URL = com.mivaro.football.common.Common.HOST_URL;
-        // Runs the disk work in doInBackground. onPostExecute runs after it on the main thread, so
-        // the connect starts only once the database is open and the user's files are created.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // 创建本地数据库以及相关文件夹
-                DatabaseManager.getInstance().open();// 打开数据库
-                LocalFileManager.getInstance().createFile(userId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // 连接服务器
-                ClientParams mParams = new ClientParams();
-                mParams.setToken(token);
-                mParams.setUserId(userId);
-                mParams.setServerIp(serverIP);
-                mParams.setServerPort(serverPort);
-                mParams.setResource(resource);
-                BeepManager.getInstance().connect(context, mParams);
-            }
-        }.execute();
-    }
-
-    /**
-     * 登出
+        ClientParams mParams = new ClientParams();
+        mParams.setToken(token);
+        mParams.setUserId(userId);
+        mParams.setServerIp(serverIP);
+        mParams.setServerPort(serverPort);
+        mParams.setResource(resource);
+        pendingLogin = new LoginTask(context, userId, mParams);
+        pendingLogin.execute();
+    }
+
+    /**
+     * Calls off the login that has not connected yet, if there is one. A disk step that is already
+     * running is not interrupted, but the login will not connect.
+     */
+    private synchronized void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * Returns true if task is still the current login and may connect. It then no longer counts as
+     * pending.
+     */
+    private synchronized boolean claimPendingLogin(LoginTask task) {
+        if (pendingLogin != task) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * 登出，尚未连接服务器的登录会一并取消
      *
      * @param context 上下文
      */
     public void processLogout(Context context) {
         LogUtil.d("ChatInitLoader", "@processLogout...");
-        // Logout only logs the call and closes the SDK through Configurations with the given
-        // context.
+        // Calls off a login still being prepared before the SDK is closed, so it cannot connect
+        // afterwards.
+        cancelPendingLogin();
         Configurations.close(context);
     }
 
@@ -163,4 +183,44 @@
         }
         return intent;
     }
+
+    /**
+     * One login attempt. The disk work runs in doInBackground. onPostExecute runs after it on the
+     * main thread, so the connect starts only once the database is open and the user's files are
+     * created.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final String userId;
+        private final ClientParams clientParams;
+
+        LoginTask(Context context, String userId, ClientParams clientParams) {
+            this.context = context;
+            this.userId = userId;
+            this.clientParams = clientParams;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // 创建本地数据库以及相关文件夹
+            if (!isCancelled()) {
+                DatabaseManager.getInstance().open();// 打开数据库
+            }
+            if (!isCancelled()) {
+                LocalFileManager.getInstance().createFile(userId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // A cancel may come too late to stop this callback, so the task checks that it is
+            // still the current login.
+            if (!claimPendingLogin(this)) {
+                return;
+            }
+            // 连接服务器
+            BeepManager.getInstance().connect(context, clientParams);
+        }
+    }
 }
